The chapter model can only read one JSON object at a time, but the server sends chapters as arrays, and the school-work screens each parse them element by element. Every such loop has to handle elements that fail to parse (parseJsonObject returns null), elements that are not objects at all, and, for the student panel, keeping only completed chapters. I would like the model to turn a whole JSON array of chapters into a list in one call. It should skip unreadable entries rather than return nulls, optionally keep only completed chapters, and never return null itself.

Today the class knows how to build one JSMChapterEx1 from one JSONObject. parseJsonObject lets the base class read the shared fields and then reads chapter_completed, imagecount, learn and date_completed itself. Any JSONException is logged and swallowed, and the method returns null. That contract is fine for a single object, but it pushes work onto every caller that holds an array. Two activities call parseJsonObject directly, and they are probably each iterating over a JSONArray from the server. The student one also exposes a getCompletedData list, so it probably filters on chapter_completed by hand as well.

A caller that loops today has to remember two things. It has to null-check the result of parseJsonObject, and it has to fetch each element as a JSONObject in a way that does not throw when the element is something else. If it forgets the first, a null ends up in an adapter list. Code elsewhere reads item.isSelected and chapter.isSelected directly, so that null would probably crash later, far from the parse. Parsing the array belongs in the model, next to the single-object parse whose failure rules it has to respect.

I will add one static method that takes a JSONArray and a completedOnly flag and returns a List of JSMChapterEx1. It walks the array in order and fetches each element with optJSONObject, which returns null instead of throwing when the element is not an object. It hands real objects to the existing parseJsonObject. Anything that comes back null is counted and skipped. When completedOnly is true, a parsed chapter whose chapter_completed is false is left out. Those are not errors, so they are not counted. If anything was skipped, a single warning with the count goes to the same "AirTWShare" log tag the class already uses. A null array gives an empty list, so callers can always iterate over the result.

I considered taking a JSONObject plus a key name and pulling the array out inside. That would tie the model to one response shape, and the callers probably get the array from different keys. I also considered two methods, one with the filter and one without. A single method with a boolean keeps the surface small, and the call site shows explicitly whether filtering happens. Reusing parseJsonObject rather than duplicating its key reads means the array path and the single path cannot drift apart. The "N/A" date substitution and isSelected starting false come along for free.

Edge cases. An empty array gives an empty list and no log line. A JSONObject.NULL element or a plain string gives null from optJSONObject and is skipped. An object missing "learn" makes parseJsonObject log its own JSONException and return null, and the new method then skips it. That object is therefore logged twice, once in detail and once in the count, which I think is acceptable. If the base JSMChapter.parseJsonObject can throw something other than JSONException, that would still escape. That has to be checked there, but it is no worse than today's per-element calls. Order is preserved, which matters if the screens show chapters in server order.

Take an example array with three elements. The first is a complete object with chapter_completed false, the second is the string "x", and the third is an object without "learn". Today a caller looping with parseJsonObject gets a chapter, then has to cope with a non-object, then gets null. With completedOnly false, the new method returns a list of one chapter and logs "Skipped 2 unreadable chapter(s)". With completedOnly true, the same array gives an empty list, and the log still reports two skipped. The first chapter was filtered out, not skipped.

Nothing else in the class changes. The parcel layout, the constructors, the JSON keys and parseJsonObject's behaviour all stay as they are, so saved parcels and the server format are unaffected. The new code needs imports for JSONArray, ArrayList and List. The header comment describes what the class offers, so it gains a sentence about array parsing. Existing callers keep compiling and behaving the same, because nothing they use changes. They can move to the new method when convenient.

A test should build a JSONArray mixing a completed chapter, an uncompleted chapter, a non-object element and an object missing a key. It should check the list sizes and order for both flag values, check that no null is ever in the result, and check that a null array gives an empty, non-null list. It should also confirm that an empty date_completed still comes out as "N/A" through the array path.

@@ -4,6 +4,8 @@
  * shared fields, then reads the extra keys from the same JSON object. Parcel support writes the
  * base fields first and then this class's fields, and readFromParcel must read them back in
  * exactly that order. isSelected never comes from JSON, but it does survive a Parcel round trip.
+ * parseJsonArray reads a whole JSON array of chapters, skipping elements that cannot be read,
+ * and can optionally keep only completed chapters.
  */
 package com.velritix.ane.AirTWShare.Models;
 
@@ -11,8 +13,12 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSMChapterEx1 extends JSMChapter 
 {
@@ -88,6 +94,50 @@
 		return chapterEx1;
 	}
 	
+	/**
+	 * Parses every element of a JSON array of chapters, in array order. Elements that are not
+	 * JSON objects, or that parseJsonObject cannot read, are skipped and counted in the log.
+	 * When completedOnly is true, chapters whose chapter_completed flag is false are left out too.
+	 * Never returns null; a null array gives an empty list.
+	 */
+	public static List<JSMChapterEx1> parseJsonArray(JSONArray chapters_arr, boolean completedOnly)
+	{
+		List<JSMChapterEx1> chapters = new ArrayList<JSMChapterEx1>();
+		
+		if (chapters_arr == null)
+		{
+			return chapters;
+		}
+		
+		int skipped = 0;
+		
+		for (int i = 0; i < chapters_arr.length(); i++)
+		{
+			JSONObject chapter_obj = chapters_arr.optJSONObject(i);
+			JSMChapterEx1 chapter = (chapter_obj != null) ? parseJsonObject(chapter_obj) : null;
+			
+			if (chapter == null)
+			{
+				skipped++;
+				continue;
+			}
+			
+			if (completedOnly && !chapter.chapter_completed)
+			{
+				continue;
+			}
+			
+			chapters.add(chapter);
+		}
+		
+		if (skipped > 0)
+		{
+			Log.w("AirTWShare", "Skipped " + skipped + " unreadable chapter(s) in Json array (in JSMChapterEx1.java)");
+		}
+		
+		return chapters;
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
